Someone connecting a device through the guide cannot tell how long it is or how far along they are. Each screen shows only its own content and one button, although some guides have two steps and one has three. Every step should show its position within its own device's guide. The position should stay visible while the instructions scroll, and screen readers should be able to pick it up. The choice between the "next" button and the final button should follow from that same position, so the two can never disagree. What each button does must stay as it is.

ConnectDeviceContent renders one ConnectDeviceNav step: a scrolling area with the guide content, and below it a single button. Nothing in that layout says which step this is or how many there are. The person holding the device sees a page and a button and has to press the button to find out whether more pages follow.

The information already exists in the code, but only implicitly. The when that chooses the button lists AimL20_1, GBVoiceXL_1, GBVoiceXLRC_1, GBWatch_1 and GBWatch_2 as the steps that lead to another page, and everything else falls into the else branch. So the code knows whether a step is the last one, but it does not know that GBWatch_2 is the second of three. A progress display needs the second kind of fact, and the first follows from it.

That else branch is also a weak spot in its own right. Its comment admits that any entry added later would get the final button without a compile error. If I added a progress display with its own table and left this when alone, there would be two descriptions of the same sequence. A new intermediate step could then show as one of four in the display and still offer the button that ends the guide.

So I want one description of a step's position that feeds both the display and the button. A small private data class, ConnectGuideStep, holds number and count, and its isLast property is true when the two are equal. The function guideStepOf maps each ConnectDeviceNav entry to such a position through a when without an else. Because that when is used as an expression, the compiler rejects it until every entry is covered, which is the protection the button choice lacks today.

I considered deriving the position from the entry names, since they end in a digit, or from the order of the entries. Either would be shorter, but both tie the display to naming and declaration order, and neither gives the number of steps in a guide without further grouping. An explicit mapping of nine entries is easy to read and to check by eye. The cost is that lengthening a guide means updating count on its existing steps as well; the compiler forces a position for the new entry but cannot check that the numbers agree.

For the display itself I prefer a row of equal segments, one per step, with the steps reached so far filled in. A text such as "Step 1 of 3" would need a new translated string resource, while the segments need none. They also show the total at a glance, which matters most on the first page.

The row goes above the scrolling column and not inside it. If it sat with the guide content, it would scroll away on a long page, which is just when someone wants to know how much is left. The outer column gives the scrolling area weight(1f), so it simply receives the height that the fixed parts leave. The row takes 4dp for the segments plus 16dp of padding below them, so the scrolling area loses 20dp at the default layout. The comment about weight(1f) mentions only the button column, so it has to cover the new row too.

Take GBWatch_2 as an example. Today it matches the first branch of the button when, so the button calls NavigateToNextConnectPage(nav, controller), and the screen shows no position. With the new lines guideStepOf returns number 2 and count 3, isLast is false, and the same button appears. The row draws three segments, with the first two in the primary colour and the third in surfaceVariant.

Now take AimL20_2. Today it is not listed, so it reaches the else branch and gets the button that works through the state flag. With the new lines its position is number 2 and count 2, isLast is true, and it gets that same button. Both segments are filled. The same comparison for the other seven entries gives the button they have now: GBVoiceXL_1, GBVoiceXLRC_1, AimL20_1 and GBWatch_1 have a number below their count, while GBVoiceXL_2, GBVoiceXLRC_2 and GBWatch_3 have equal values.

A full row on the last step means that the last step has been reached, not that the connection has succeeded. I think that is the right reading, because the row describes the guide's pages and this composable has no information about the outcome of the connection. Filling only the completed steps would leave the first page with an entirely empty row, which looks more like a loading bar that has not started.

Coloured segments alone say nothing to a screen reader. The foundation library has progressSemantics, which exposes a value and a range, so the row reports its number within a range from zero to count. For GBWatch_1 that is 1 in 0 to 3, and for GBWatch_3 it is 3 in 0 to 3. The segments themselves stay plain boxes, so the position is exposed once for the whole row. How the value is spoken is up to the accessibility service, which will probably announce a percentage.

The colours come from MaterialTheme.colorScheme, because the file already uses material3 and fixed colours would ignore a dark theme. The button is a custom component with its own look, so it still has to be checked that primary sits well next to it in the app's theme and that surfaceVariant is distinct enough from the background. If it is not, only the two colour choices in the row need to move.

The signature of ConnectDeviceContent stays the same, and the new class and functions are private, so callers have nothing to adapt. They will see the row on every step, because it is part of the content itself. The button branches keep their bodies, and only the conditions that select them change. I keep the when, now on step.isLast, so that those bodies can stay where they are. The header comment also has to mention the row, since it currently describes the upper area as the scrolling one.

A test should go through all nine entries and pin down two things for each: the progress range reported by the row, and which button is shown. The watch guide deserves the closest look, since it is the only one with a step that is neither first nor last. For the button, it is worth asserting that a click on GBWatch_3 sets the flag to true and that a click on GBWatch_2 leaves it alone. A check with a page taller than the window should confirm that the row does not move when the content scrolls.

@@ -1,6 +1,7 @@
 /*
  * Renders one step of a device connection guide, chosen by nav, inside a centered column capped at
- * 400dp. The upper area scrolls and holds a subtitle for the device family plus that step's page.
+ * 400dp. A progress row at the top shows where the step stands in its device's guide and stays in
+ * place. The area below it scrolls and holds a subtitle for the device family plus that step's page.
  * The lower area holds a single button. On intermediate steps the button hands navigation to
  * NavigateToNextConnectPage with the given controller. On each family's last step it only sets
  * state to true, leaving the caller to react to that flag.
@@ -8,16 +9,22 @@
 package app.device.connect
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +39,61 @@
 import com.calvoto.fyardage.ui.navigation.ConnectDeviceNav
 import com.calvoto.fyardage.ui.screen.main.device.connect.*
 
+// Position of a step within the guide of its device. number starts at 1 and equals count on the
+// last step.
+private data class ConnectGuideStep(val number: Int, val count: Int) {
+    val isLast: Boolean
+        get() = number == count
+}
+
+// This when has no else on purpose: a new ConnectDeviceNav entry must be given a position here
+// before the file compiles. When a guide gets longer, count changes for all of its steps.
+private fun guideStepOf(nav: ConnectDeviceNav): ConnectGuideStep = when (nav) {
+    ConnectDeviceNav.AimL20_1,
+    ConnectDeviceNav.GBVoiceXL_1,
+    ConnectDeviceNav.GBVoiceXLRC_1 -> ConnectGuideStep(number = 1, count = 2)
+
+    ConnectDeviceNav.AimL20_2,
+    ConnectDeviceNav.GBVoiceXL_2,
+    ConnectDeviceNav.GBVoiceXLRC_2 -> ConnectGuideStep(number = 2, count = 2)
+
+    ConnectDeviceNav.GBWatch_1 -> ConnectGuideStep(number = 1, count = 3)
+    ConnectDeviceNav.GBWatch_2 -> ConnectGuideStep(number = 2, count = 3)
+    ConnectDeviceNav.GBWatch_3 -> ConnectGuideStep(number = 3, count = 3)
+}
+
+// Draws one segment per step and fills those up to and including the current one. The row as a
+// whole reports the position to accessibility services, since the segments carry no text.
+@Composable
+private fun ConnectGuideProgress(step: ConnectGuideStep) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .progressSemantics(
+                value = step.number.toFloat(),
+                valueRange = 0f..step.count.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (number in 1..step.count) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (number <= step.number) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun ConnectDeviceContent(
     paddings: PaddingValues,
@@ -40,6 +102,8 @@
     state: MutableState<Boolean>,
     controller: NavHostController
 ) {
+    val step = guideStepOf(nav)
+
     // Scaffold paddings are applied before the extra 16dp, so the two insets add up; TopCenter
     // keeps the width-capped column centered on wide screens.
     Box(
@@ -55,8 +119,11 @@
                 .widthIn(max = 400.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this scrolling area all the height the button column below does not
-            // take, so the button stays at the bottom and only the guide content scrolls.
+            ConnectGuideProgress(step)
+
+            // weight(1f) gives this scrolling area all the height that the progress row above and
+            // the button column below do not take, so both stay in place and only the guide content
+            // scrolls.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -110,16 +177,10 @@
             Column(
                 modifier = Modifier.padding(vertical = 16.dp, horizontal = 0.dp)
             ) {
-                // GBWatch_2 is listed with the first steps because the watch flow has three steps.
-                // The else branch catches AimL20_2, GBVoiceXL_2, GBVoiceXLRC_2 and GBWatch_3, and
-                // would also catch any entry added later, giving it the final button without a
-                // compile error.
-                when (nav) {
-                    ConnectDeviceNav.AimL20_1,
-                    ConnectDeviceNav.GBVoiceXL_1,
-                    ConnectDeviceNav.GBVoiceXLRC_1,
-                    ConnectDeviceNav.GBWatch_1,
-                    ConnectDeviceNav.GBWatch_2 -> {
+                // The button depends on the same position that the progress row shows, so the final
+                // button appears exactly when every segment is filled.
+                when (step.isLast) {
+                    false -> {
                         OrangeTonalButton(
                             modifier = Modifier.widthIn(min = 250.dp),
                             onClick = NavigateToNextConnectPage(nav, controller)
@@ -128,7 +189,7 @@
                         }
                     }
 
-                    else -> {
+                    true -> {
                         OrangeTonalButton(
                             modifier = Modifier.widthIn(min = 250.dp),
                             onClick = remember(state) { { state.value = true } }
